The customer detail sections show every row whether or not the customer has a value for it. An individual customer with no registration number or tax ID still gets "Registration" and "Tax ID" rows with nothing useful in them. A customer without a primary contact gets a "Primary contact" heading over four empty rows. If payment terms are unset, the row may read "null days". Rows with no real value, meaning null, empty or only whitespace, should be left out. A section with nothing left to show should not appear at all, so the detail screen shows only information that exists.

Today, when no invoice is given, invoke switches on kind and fills a Pair array with label and value pairs taken straight from the CustomerSummary. It then hands the whole array to AccountScreens.renderSection through n6.m_2.B under a fixed heading. Nothing looks at the values on the way. Whatever sits in email, registrationNumber, taxId or contactPerson becomes a row, including null and empty strings.

The account details branch shows the problem most clearly. It builds "Type", "Registration", "Tax ID" and "Payment terms". The type label falls back to "Individual" for anything but "business", and an individual customer probably has no registration number or tax ID. So the usual individual customer gets two rows whose values are missing. The primary contact branch has the same issue: a customer with no named contact gets a heading and four hollow rows. The contact details branch can show an empty "Address" row.

Payment terms are built as customer.terms + " days". If terms can be null on the summary, Java string concatenation produces the literal text "null days". I am not certain terms is nullable. It is probably a boxed value, since the summary looks like it comes from loosely filled data. Either way, treating a missing terms value as missing costs nothing.

There is also an awkwardness that the fix absorbs. Kind 0 throws away the four-slot array made before the switch and allocates a three-slot one. The only reason is that renderSection must not receive a trailing null entry. Once the rows are filtered before rendering, that swap is unnecessary. Kind 0 can fill three of the four slots and let the filter drop the unused one.

I want one place that decides what counts as a missing value and whether a section is drawn. Spreading null checks through the three branches would mean writing every row twice, once to test the field and once to build the pair. The array sizes would then vary by branch, and kind 0's special case would multiply. Instead, each branch keeps building its pairs exactly as now. The single renderSection call in each branch gives way to a private static helper that takes the heading, the raw array and the composer. The helper counts surviving pairs, copies them into an array of exactly that size, and passes that to n6.m_2.B and renderSection with the same changed value of 6 as today. If nothing survives, it returns without drawing.

A value is missing when the slot itself is null, when getSecond() is null, or when it is a CharSequence whose trimmed text is empty. Only text is tested for blankness, so a non-text value passes through untouched. The trailing null slot in kind 0 is covered by the null-slot check. I could also filter inside the branches by building an ArrayList, but that needs a new import and a different argument to n6.m_2.B than the array it receives now. Passing a compact Pair array keeps that call exactly as it is used today.

For terms, I read the field into an Object first and produce null instead of text when it is absent. That avoids relying on whether terms is boxed. If it is a primitive, the assignment autoboxes, the null test is simply never true, and "30 days" still comes out as before. The existing comment about the "30 days" suffix stays true, and I extend it to say that an unset value drops the row.

Here is what changes for two examples. Take an individual customer with customerType "individual", null registrationNumber, null taxId and terms 30. Today the account details section has four rows: Type/Individual, Registration/null, Tax ID/null and Payment terms/"30 days". With the change it has two rows, Type/Individual and Payment terms/"30 days". Now take a customer whose contactPerson, contactPosition, contactEmail and contactPhone are all null or blank. Today the "Primary contact" heading appears over four empty rows. With the change, the default branch draws nothing at all for that item.

The type row can never disappear, because typeLabel is always "Individual" or "Company". So the account details section always draws with at least one row. Contact details and primary contact can vanish entirely. The list item still exists either way, since the scope check and the skipToGroupEnd handling around each branch are untouched. The invoice branch is untouched too, and InvoiceQuoteContent's construction with kind 2 and an invoice still takes it before the switch is reached.

Order is preserved. The helper copies surviving pairs in their original slot order, so Email still comes before Phone before Address, and labels and headings are unchanged. The only visible difference for a fully filled customer is none: every pair survives and renderSection receives an array with the same contents as before. For kind 0 the array is identical as well, since it had three entries before and has three after the filter drops the empty fourth slot.

Two comments become false and need mending. The file header says pairs go straight to renderSection; it should say missing values are dropped and an empty section is not drawn. The comment above the four-slot allocation describes kind 0 swapping in a three-slot array, which it no longer does.

A test should pin down several cases. A fully filled customer in each kind yields the same rows as today. An individual with null registration and tax ID yields exactly Type and Payment terms, in that order. A value of only whitespace counts as missing, just like null. A primary contact with all four fields empty produces no renderSection call. Kind 0 never passes a null entry through. A test should also confirm that terms 30 still reads "30 days".

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of one detail-screen list item. When an invoice was given, invoke draws
  * that invoice's lines and ignores kind. Otherwise kind chooses one of three customer sections,
- * each built as label and value pairs and passed to AccountScreens.renderSection under a fixed
- * heading. Every branch first checks that the item scope is non-null, and it skips the group when
- * Compose reports nothing changed.
+ * each built as label and value pairs. Pairs whose value is missing (null, empty or only
+ * whitespace) are dropped before the rest are passed to AccountScreens.renderSection under a
+ * fixed heading, and a section left with no pairs is not drawn at all. Every branch first checks
+ * that the item scope is non-null, and it skips the group when Compose reports nothing changed.
  */
 package app.ui2;
 
@@ -62,8 +63,8 @@
             }
             return Unit.INSTANCE;
         }
-        // Four slots fit kind 1 and the default branch, which fill every slot. Kind 0 swaps in a
-        // three-slot array so its list has no empty trailing entry.
+        // Four slots fit every customer section. Kind 0 fills only three; its unused trailing slot,
+        // like any row whose value is missing, is dropped before the section is drawn.
         Pair[] metrics = new Pair[4];
         String typeLabel = "Individual";
         switch (this.kind) {
@@ -73,11 +74,10 @@
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
                 if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    metrics = new Pair[3];
                     metrics[0] = new Pair("Email", this.form.email);
                     metrics[1] = new Pair("Phone", this.form.phone);
                     metrics[2] = new Pair("Address", this.form.address);
-                    AccountScreens.renderSection("Contact details", n6.m_2.B(metrics), composer, 6);
+                    renderFilledSection("Contact details", metrics, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -99,9 +99,11 @@
                     metrics[1] = new Pair("Registration", customer.registrationNumber);
                     metrics[2] = new Pair("Tax ID", customer.taxId);
                     // The terms value is turned into text with a suffix, so terms 30 shows as "30
-                    // days".
-                    metrics[3] = new Pair("Payment terms", customer.terms + " days");
-                    AccountScreens.renderSection("Account details", n6.m_2.B(metrics), composer, 6);
+                    // days". An unset terms value leaves the row empty so it is dropped instead of
+                    // reading "null days".
+                    Object terms = customer.terms;
+                    metrics[3] = new Pair("Payment terms", terms == null ? null : terms + " days");
+                    renderFilledSection("Account details", metrics, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -117,7 +119,7 @@
                     metrics[1] = new Pair("Position", this.form.contactPosition);
                     metrics[2] = new Pair("Email", this.form.contactEmail);
                     metrics[3] = new Pair("Phone", this.form.contactPhone);
-                    AccountScreens.renderSection("Primary contact", n6.m_2.B(metrics), composer, 6);
+                    renderFilledSection("Primary contact", metrics, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -125,6 +127,43 @@
             }
         }
     }
+    /**
+     * Draws one customer section from the given rows, leaving out every row whose value is
+     * missing. A row counts as missing when its slot is null, its value is null, or its value is
+     * text that is empty or only whitespace. The remaining rows keep their order. When no row
+     * remains, the whole section, heading included, is left out rather than drawn bare.
+     */
+    private static void renderFilledSection(String heading, Pair[] rows, Composer composer) {
+        int filled = 0;
+        for (Pair row : rows) {
+            if (row != null && !isMissing(row.getSecond())) {
+                filled++;
+            }
+        }
+        if (filled == 0) {
+            return;
+        }
+        Pair[] kept = new Pair[filled];
+        int next = 0;
+        for (Pair row : rows) {
+            if (row != null && !isMissing(row.getSecond())) {
+                kept[next++] = row;
+            }
+        }
+        AccountScreens.renderSection(heading, n6.m_2.B(kept), composer, 6);
+    }
+
+    /**
+     * True for null and for text that is empty once surrounding whitespace is trimmed; any other
+     * value counts as present.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof CharSequence && value.toString().trim().isEmpty();
+    }
+
     /**
      * Fixed at construction and read only when invoice is null.
      */
